When a gradient fails to render, the screen only learns that it failed, not which asset or color gradient was requested. To offer a retry, it has to keep its own copy of the selection and pick the right load method again. Let callers ask the view model to repeat the newest request, and tell them whether a render started. A render still in progress must be left alone.

Both load methods receive the selection as a parameter and hand it on to the loader and the success consumer. What the view model keeps for itself is currentJob, and that observer offers no way to start the work again. ErrorConsumer publishes RenderResult.Failure.INSTANCE, a singleton that cannot say which gradient was being rendered. A retry button therefore has to remember the AssetItem or ColorGradient on its own, and also which of the two load methods it belongs to.

The view model already sees every request, so it is the right place to remember the newest one. I could put the request into Failure instead, but Failure is an object that ErrorConsumer refers to through INSTANCE, so turning it into a class would break that caller. I could also store the two data types in separate nullable fields, but then each load would have to clear the other field. A single private lambda, lastRequest, avoids that: each load method assigns a lambda that calls itself with the same data, and the newer assignment replaces the older one. A retry goes through the ordinary load method, so it gets the same disposal, schedulers and consumers as a fresh selection.

The new retryLastRender returns a Boolean, because there are two cases in which it should do nothing. Before any load, lastRequest is null and there is nothing to repeat. While a render is running, calling the load method again would dispose the job and restart identical work, so a double tap on a retry button would only delay the result. ConsumerSingleObserver marks itself disposed before it calls either consumer, so isDisposed is false only while the result is outstanding. This also means that a retry made directly from the handling of a failure is accepted. After a success the observer is disposed too, so a call at that point renders the same gradient again. I accept that and say so in the KDoc, since the screen decides when to offer the action.

Take loadImageGradient called with an asset whose file cannot be read. Today the consumer receives Failure, and a second attempt needs the caller to pass the same AssetItem again. With the change, retryLastRender() returns true and calls loadImageGradient with that item. If a ColorGradient is selected after the failed asset, lastRequest points to loadDataGradient, so a retry once that render has ended repeats the color gradient and not the asset.

Tests should pin down false on a new view model, false while a render is pending with currentJob still the same observer, and true after a failure with a new observer in currentJob. One more case should load an asset and then a color gradient, and check that the retry repeats the latter. The header comment lists the steps of both load methods, so it has to mention the remembered request as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a chosen gradient into a bitmap on the computation scheduler and delivers the outcome to
- * consumers on the UI scheduler. Both load methods take the same steps: dispose the previous job,
+ * consumers on the UI scheduler. Both load methods take the same steps: remember the request so
+ * that retryLastRender can repeat it, dispose the previous job,
  * build a Single from a loader callable, subscribe with a success and error consumer pair, then
  * store the observer as currentJob and add it to disposables. Because each call disposes the one
  * before it, only the latest request can reach its consumers.
@@ -51,8 +52,31 @@
      */
     var currentJob: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Repeats the newest load request with the same data; null until something has been requested.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Renders the most recently requested gradient again, typically after [RenderResult.Failure].
+     * The outcome is delivered in the same way as for the first attempt. A call after a successful
+     * render repeats that render.
+     *
+     * @return true if a render was started, false if nothing has been requested yet or the newest
+     * render is still in progress, which is then left running.
+     */
+    fun retryLastRender(): Boolean
+    {
+        val request = lastRequest ?: return false
+        // The observer counts as disposed once it has received its result or its error.
+        if (currentJob?.isDisposed == false) return false
+        request()
+        return true
+    }
+
     fun loadImageGradient(data: AssetItem)
     {
+        lastRequest = { loadImageGradient(data) }
         currentJob?.let { DisposeHelper.dispose(it) }
         val tcs = Single.fromCallable(ContentLoader(data.assetFilePath, 1))
         val observer = ConsumerSingleObserver(
@@ -68,6 +92,7 @@
 
     fun loadDataGradient(data: ColorGradient)
     {
+        lastRequest = { loadDataGradient(data) }
         currentJob?.let { DisposeHelper.dispose(it) }
         val tcs = Single.fromCallable(DataGradientLoader(data))
         val observer = ConsumerSingleObserver(
